Picking a country in the chat room country list redraws the whole list, so every visible row asks for its flag image again although only the highlight moves. Choosing a row should refresh just the row losing the highlight and the one gaining it, without reloading flags. Choosing the row already highlighted should redraw nothing. Callers that refill the list and then set the selection must still see the new countries appear. A change made inside a country object already in the list need no longer be picked up by setting the selection.

setSelectedPosition stores the index and calls notifyDataSetChanged. The comment there gives the reason: the previous selected index is not kept, so the only way to clear the old highlight is to rebind everything. That is a small bookkeeping gap with a large cost, because the old value is sitting in the selectedPosition field right up to the moment it is overwritten.

The cost shows in the bind method. Each bind of a non-null country sets or clears the background on itemLayout and then calls loadRoundedWithBorder for the flag. With five countries on screen and position 0 highlighted, setSelectedPosition(3) rebinds all five rows and issues five image loads, although three rows look exactly the same afterwards and the other two only differ in background. Whether the loader answers from a cache is its own business; the adapter should not be asking.

Reading the old index before overwriting it and calling notifyItemChanged on both positions gets most of the way, but a plain item change still leads to a full bind of those two rows, flag load included, and the default item animator may cross-fade them. Passing a payload avoids both. The bind overload that receives payloads can then touch only the background, and the animator can reuse the same holder. In the example, rows 0 and 3 get a background update and no flag is requested.

Payloads are a hint, not a guarantee. If a row is off screen or its holder has been recycled, RecyclerView drops the payload and later does an ordinary bind with an empty payload list. So the overload has to hand the empty case to the normal bind, and the normal bind has to keep deciding the highlight from selectedPosition. Both paths should share one method for the background, which also keeps the null background for recycled rows that were once selected.

The real risk in dropping the full rebind is the list itself. It comes in through the constructor and is probably kept by reference, so a fragment can refill it and then call setSelectedPosition. Today that call also makes the new contents appear, whether or not the caller meant it to. MainTabNewFindFragment2 passes its own countryList and calls setSelectedPosition(0) as well as setSelectedPosition(position), so I have to assume this side effect may be relied on. Sending only item changes after an unannounced refill would leave old rows on screen, and a changed size could put RecyclerView in an inconsistent state.

I therefore want a copy of the list as it stood at the last full rebind that a selection caused. On each selection I compare it with the current list, by size and then element by element. If anything differs, I take a new copy and call notifyDataSetChanged as now. The copy starts as null, so the first selection always takes the full path and a caller setting the initial highlight gets what it gets today. The alternative is to add a separate refresh method and ask callers to use it, but that would silently break any caller that depends on the present behaviour.

I compare by identity rather than with equals. I do not want to rest on how SSSCountryModelDomain defines equality, and a reload most likely produces new objects, which identity catches even when the contents match. The price is that a country altered in place, say with a new flag, is no longer redrawn by a selection alone; such a caller needs its own notification. Comparing references over a country list is trivial next to a round of image requests.

One narrow gap remains. If a caller announces one set of contents itself and then silently puts back exactly the objects in my copy, the comparison sees no difference. That is probably not something the fragment does, but it is worth checking how it refills countryList. When a caller merely announces its own reload, the next selection does one extra full rebind, which is harmless.

Bounds need care, because -1 means no row is highlighted. Going from -1 to 2 on an unchanged list should notify only row 2, and going back to -1 should notify only row 2 again. An index past the end should notify nothing for that side. When old and new are equal and the list is unchanged, nothing needs to happen. The order matters here: the list comparison comes first, because setSelectedPosition(0) after a refill must still redraw even if 0 was already selected.

A null country is skipped by the normal bind today, background included. The payload path should skip it too, otherwise selecting such a row would start to highlight it. Several selections before the next layout pass are also fine: the payload carries no state, and the background is worked out from selectedPosition at bind time, so the last selection wins.

A test can register an AdapterDataObserver on an adapter with five countries. The first setSelectedPosition(0) should report a full change; setSelectedPosition(3) should then report item changes for 0 and 3 with a payload and no full change; repeating 3 should report nothing. Replacing one element and selecting 3 again should report a full change. A bind with a non-empty payload should set the background on the selected row, clear it on the other, and leave the flag image alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows country flags and highlights the row at selectedPosition.
- * setSelectedPosition stores the new index and rebinds every row, and onBindViewHolder applies or
- * clears the highlight shape. Flag images load with 6-unit rounded corners. Clicks report the
+ * setSelectedPosition stores the new index and refreshes the highlight of the two rows involved. It
+ * rebinds every row only when the list differs from the one last drawn by a selection.
+ * Flag images load with 6-unit rounded corners. Clicks report the
  * country and the position the row was bound at.
  */
 package com.alvorix.adapter;
@@ -31,6 +32,14 @@
      * -1 means no row is highlighted, since no position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks an item change that concerns only the highlight, so the flag is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the list at the last full rebind made by setSelectedPosition, null before the first.
+     */
+    private List<SSSCountryModelDomain> drawnCountries;
 
 
     public ChatRoomCountryAdapter(Context context, List<SSSCountryModelDomain> countrys) {
@@ -54,25 +63,24 @@
         void onItemClick(SSSCountryModelDomain SSSCountryModelDomain,int position);
     }
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind both clears the old highlight and draws the new one, because the previous
-        // selected index is not kept.
-        notifyDataSetChanged();
+        if (hasListChanged()) {
+            // The caller may refill its list and then only set the selection, so the new rows
+            // have to be drawn here.
+            drawnCountries = new ArrayList<SSSCountryModelDomain>(countries);
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final SSSCountryModelDomain country = countries.get(position);
         if (country != null) {
-            // Setting a null background in the else branch clears the highlight from a recycled
-            // row that was once selected.
-            if (selectedPosition == position){
-                // 这里设置什么背景都可以自己按需求来
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.main_tab_new_find_shape));
-            }else {
-                // 这里要对应上面，否则会有BUG
-                holder.itemLayout.setBackground(null);
-            }
+            bindSelection(holder, position);
 
             ImageLoader.getInstance().loadRoundedWithBorder(context, country.getCountryFlag(),6,false,false,false,false, holder.flagImage);
 
@@ -89,6 +97,46 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (countries.get(position) != null) {
+            // Only the highlight changed, the flag and the click listener are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Setting a null background in the else branch clears the highlight from a recycled
+        // row that was once selected.
+        if (selectedPosition == position){
+            // 这里设置什么背景都可以自己按需求来
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.main_tab_new_find_shape));
+        }else {
+            // 这里要对应上面，否则会有BUG
+            holder.itemLayout.setBackground(null);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < countries.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasListChanged() {
+        if (drawnCountries == null || drawnCountries.size() != countries.size()) {
+            return true;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (drawnCountries.get(i) != countries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 信息列表Item布局
     public class ItemViewHolder extends RecyclerView.ViewHolder {
